The create class group list always shows every class and every student, so with long classes the teacher has to scroll through everyone to tick a few names. The adapter should let a screen narrow the list with a search text. Students whose name contains it remain under their class, a class whose own name contains it remains with all its students, and other classes disappear. Case and surrounding spaces should not matter, and blank text should bring everything back. An open class should not turn into another one. Ticks on hidden students must still reach the assign request.

The adapter reads everything straight from the two collections it is given. getGroupCount returns mListDataHeader.size(), getGroup returns the header at the asked position, and both getChildrenCount and getChild look the header up in mListDataChild. Whatever the caller puts in those collections is exactly what appears, and nothing here can show less than all of it. The need comes from that direct path between row position and source position.

A caller could try to narrow the list itself by removing students from the collections it passed, but that collides with the other job of this class. The class comment says the check boxes set the assign flag and getmStudentList then hands the students back for the assign request, and its own comment promises every student of every group. CreateClassGroupActivity does take its student list from there. If a search took students out of the source collections, students ticked earlier would drop out of the request. So the narrowing has to live in the adapter, between the full data and the rows, with the full data untouched.

I keep mListDataHeader and mListDataChild as the only full record and add a small view over them that exists only while a search text is set: the positions of the matching headers, and the matching students for each. With no search text, every accessor goes to the original collections just as it does now. That matters because those collections belong to the caller, which may fill them after constructing the adapter. Copying them in the constructor would break such a caller without warning.

Storing header positions rather than header strings pays off in getGroupId. Today it returns groupPosition, which is fine while position and class are tied together. Once classes can disappear, the second class may become row 0 and would take over the id of the first. As I understand ExpandableListView, it uses the group id to find its expanded groups again after a data change, so an open first class could appear to turn into an open second class. Returning the position in the full header list keeps the id with the class, and without a search it is the same number as today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits large data. Here the source collections are owned by the caller and the student objects are written by clicks on the main thread, so reading them from another thread would need snapshots and care about timing. The work is one contains check per name over a teacher's classes, so a plain synchronous method is easier to follow and probably fast enough.

The matching rule has two parts. A student matches when the name contains the text. A class whose own name contains it is shown with all its students, because somebody typing a class name wants that class and not an empty header. Any other class with no matching student is left out. Both sides go to lower case with the default locale, and the typed text is trimmed, so a stray space from the keyboard does not empty the list.

Take two classes, Year 7 with Anna and Ben, and Year 8 with Hannah and Carl. Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for each, whatever the teacher is looking for. With the text " ANN " the stored query becomes "ann". Both classes remain, getChildrenCount gives 1 for each, and getChild(0, 0) and getChild(1, 0) are Anna and Hannah.

With the text "year 8" the first class has neither a matching name nor a matching student, so getGroupCount gives 1. getGroup(0) is then Year 8, getChildrenCount(0) is 2, and getGroupId(0) is 1, where the present line gives 0 for that row. That single value shows why the id has to follow the class and not the row.

Some inputs need care. A null or blank text means no search, and I hold that state as a null query so that it cannot be confused with a text that matches everything. A null name simply does not match instead of throwing in the middle of a search. A header with no student list already counts as 0 children in getChildrenCount. During a search such a class appears only if its own name matches, again with 0 children. If nothing matches at all, the group count is 0 and the list is empty.

Headers with the same name deserve a thought, since the comment on getmStudentList says two of them share one student list. Because the matches are kept per header position and not in a map keyed by name, both headers appear during a search, each with its own list of matches and its own id. That mirrors what the rows show without a search, where each header is a separate group.

The matches can go stale if the caller changes its collections while a search is active. I therefore override notifyDataSetChanged to work the matches out again before passing the call on, and setting a search text simply goes through that same method. A caller that adds a student and notifies, as it has to anyway, sees the new student if the name matches. Without a search the override only clears two empty lists first.

The assign flags need no extra handling. The lists of matches hold the same StudentList objects as the source collections, not copies, so a tick made on a narrowed list lands on the object that getmStudentList returns. Its comment should say that hidden students are included, since that is the first question a reader will have once rows can be hidden, and the class comment should mention the search as well.

The constructor and getmStudentList keep their signatures, so CreateClassGroupActivity needs no change to go on working as it does. To offer the search, it still has to pass on the text of some input field, which is a separate step in that screen and its layout. Until a text is set, the rows and group ids are the ones it gets today.

A test should pin down the two searches above, including the group id of 1 for Year 8, and that null and blank text bring back both classes. It should set the assign flag on Ben, search for "ann", and check that getmStudentList still returns all four students with Ben's flag set. One more case should add a student to the source list during a search, call notifyDataSetChanged, and expect the new match. The group id case is the one most easily lost in later work, because nothing looks wrong until a class is open while another disappears.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class groups with their students. A group row shows the class name; a student row shows the
  * student's name and a check box that sets the student's assign flag, which getmStudentList then
- * hands back for the assign request.
+ * hands back for the assign request. A search text can narrow the rows; it changes neither the
+ * flags nor the students handed back.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -30,6 +32,12 @@
     private ArrayList<String> mListDataHeader;
     // label -> students
     private HashMap<String, List<StudentList>> mListDataChild;
+    // search text in lower case, null when everything is shown
+    private String mQuery;
+    // while searching: positions in mListDataHeader of the groups shown
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    // while searching: the students shown for each entry of mShownGroups
+    private final List<List<StudentList>> mShownStudents = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader, HashMap<String, List<StudentList>> listDataChild) {
         this.mContext = context;
@@ -39,7 +47,8 @@
 
     /**
      * Every student of every group, in group order, with the assign flags set on the rows. A
-     * student list shared by two headers of the same name is taken once.
+     * student list shared by two headers of the same name is taken once. Students hidden by a
+     * search text are included.
      */
     public List<StudentList> getmStudentList() {
         List<StudentList> studentList = new ArrayList<>();
@@ -53,28 +62,29 @@
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mQuery != null ? mShownGroups.size() : mListDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<StudentList> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<StudentList> children = getShownStudents(groupPosition);
         return children != null ? children.size() : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mListDataHeader.get(getHeaderPosition(groupPosition));
     }
 
     @Override
     public StudentList getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return getShownStudents(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when a search hides others.
+        return getHeaderPosition(groupPosition);
     }
 
     @Override
@@ -125,4 +135,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the students whose name contains the text, under their groups. A group whose own
+     * name contains it is shown with all its students. Case and surrounding spaces are ignored;
+     * null or blank text shows everything again.
+     */
+    public void filterStudents(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        mQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are worked out again.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGroups() {
+        mShownGroups.clear();
+        mShownStudents.clear();
+        if (mQuery == null)
+            return;
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            String header = mListDataHeader.get(i);
+            boolean wholeGroup = matchesQuery(header);
+            List<StudentList> matches = new ArrayList<>();
+            if (mListDataChild.get(header) != null) {
+                for (StudentList student : mListDataChild.get(header)) {
+                    if (wholeGroup || matchesQuery(student.getStudentName()))
+                        matches.add(student);
+                }
+            }
+            if (wholeGroup || !matches.isEmpty()) {
+                mShownGroups.add(i);
+                mShownStudents.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int getHeaderPosition(int groupPosition) {
+        return mQuery != null ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<StudentList> getShownStudents(int groupPosition) {
+        if (mQuery != null)
+            return mShownStudents.get(groupPosition);
+        return mListDataChild.get(mListDataHeader.get(groupPosition));
+    }
 }
